When the user info editing screen's binding fails partway through, for example because a layout variant lacks one of the expected ids or has a view of the wrong type there, the activity is left half bound. Some of its view fields are already set, and the confirm button or avatar row may already forward clicks to onClick. Nothing can undo this, because the binding object is never handed back. Binding should be all or nothing: if any lookup fails, the activity should be left exactly as it was, with the same exception as today.

The constructor works strictly in sequence. It writes each view straight into the activity as soon as that view is found: vsEditingInfo, tvTitle, tvName and ivAvatar, then tvConfirm. Right after the cast for tvConfirm it attaches a DebouncingOnClickListener to the confirm view. Only then does it look up etName, the avatar row and the nickname row, attaching a listener to each row as it goes. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The description strings passed to them show that they throw when an id is absent or the view has the wrong type.

This ordering means a failure anywhere after the first lookup leaves side effects behind. Say the layout has no ll_nick_name. The constructor has already assigned all six activity fields. It has already attached listeners to tv_upload_confirm and ll_avatar_layout, and both call target.onClick. Only then does the nickname lookup throw. Because the exception escapes the constructor, no binding object ever reaches the caller, so nothing can call unbind to detach those two listeners or clear those fields. If the caller catches the exception and keeps the activity alive, perhaps to show a fallback, then tapping confirm still runs onClick. It runs against a screen whose etName is set while the nickname row is dead. A type mismatch on tvConfirm is similar: the four fields before it are already written.

The cause is that lookup and side effect are interleaved. The remedy is to separate them. First I resolve every view into a local variable, in exactly the order used today. After the last lookup has succeeded, I write the six activity fields, store the three clickable views in confirmView, avatarLayoutView and nickNameView, and attach the three listeners. If any lookup throws, the activity fields and the binding's three view fields are untouched and no listener has been installed.

One alternative the code suggests is to keep the interleaving and wrap the body in a try/catch that rolls back whatever was set before rethrowing. That would duplicate the teardown logic and has to track how far the constructor got. Every future binding would need another rollback branch. It is also easy to get wrong, because the rollback itself could touch views that were never assigned. Deferring the writes has none of that bookkeeping: there is nothing to undo because nothing has been done yet.

I keep the lookup order and every description string unchanged, so the first missing or mistyped id still produces the same exception with the same message as now. The layout missing ll_nick_name still fails on that id, after the earlier views were resolved without error, and it is not masked by some other check. The confirm view is still fetched as a plain View and then cast to TextView, so the comment explaining why it is looked up twice stays accurate. I no longer need the shared mutable view local. Each clickable view gets its own local: confirm, avatarLayout, nickName. That makes it obvious which listener goes where now that attachment is moved away from the lookup.

On the success path the end state is identical to today. The same six fields hold the same views, the same three views carry a DebouncingOnClickListener that forwards the clicked View to target.onClick, and the three binding fields hold those views. One thing does change: the confirm listener is now attached after the remaining lookups rather than before them. Nothing can click during construction, so this is not observable. The listeners still capture the constructor's final target parameter, as before.

I move the comment about each listener forwarding the clicked View so it sits above the listener group. It now describes all three listeners together instead of sitting in the middle of the lookups, and its wording stays correct. I also add a short comment at the top of the lookups explaining why nothing is assigned until everything has been resolved. Otherwise a later maintainer adding a new binding might write it straight into the target again and reopen the gap.

Consider two concrete cases. With a complete layout, today's code and the new code both end with target.tvConfirm referring to the tv_upload_confirm view and with the three listeners attached. With a layout where tv_upload_confirm exists but is not a TextView, castView throws in both versions. Today vsEditingInfo, tvTitle, tvName and ivAvatar are already set on the activity when that happens. Under the new code all four are still whatever they were before the constructor ran, typically null, and no listener exists on any view.

unbind does not need to change. It can only be reached on a fully constructed binding, and after this change a constructed binding always has all fields and listeners in place, exactly as before. It probably clears fields and detaches listeners in a fixed order, which remains valid because the set of things bound is the same.

A test should inflate or mock a root view that lacks ll_nick_name. It should assert that the constructor throws, that every bound field on the activity is still null, and that tv_upload_confirm and ll_avatar_layout have no click listener. A second case should use a root where tv_upload_confirm has the wrong type and check that vsEditingInfo through ivAvatar stay null. A positive case should confirm that a complete root still binds all six fields and that clicking each of the three views reaches onClick with that view.

@@ -34,37 +34,47 @@
     public UserInfoEditingActivity_ViewBinding(final UserInfoEditingActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.vsEditingInfo = Utils.findRequiredViewAsType(source, R.id.vs_editing_info, "field 'vsEditingInfo'", ViewSwitcher.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_navigation_text, "field 'tvTitle'", TextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_nike_name, "field 'tvName'", TextView.class);
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivAvatar'", RoundedImageView.class);
+        // Every view is resolved into a local first. The target's fields and the click listeners
+        // are only set once all lookups have succeeded, so a missing or mistyped view leaves the
+        // activity untouched instead of half bound with listeners already attached.
+        ViewSwitcher vsEditingInfo = Utils.findRequiredViewAsType(source, R.id.vs_editing_info, "field 'vsEditingInfo'", ViewSwitcher.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_navigation_text, "field 'tvTitle'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_nike_name, "field 'tvName'", TextView.class);
+        RoundedImageView ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivAvatar'", RoundedImageView.class);
         // Looked up as a plain View first because the same view is both stored as tvConfirm and
         // given a click listener; the description string appears in the exception the lookup
         // raises when the id is absent.
-        view = Utils.findRequiredView(source, R.id.tv_upload_confirm, "field 'tvConfirm' and method 'onClick'");
-        target.tvConfirm = Utils.castView(view, R.id.tv_upload_confirm, "field 'tvConfirm'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View confirm = Utils.findRequiredView(source, R.id.tv_upload_confirm, "field 'tvConfirm' and method 'onClick'");
+        TextView tvConfirm = Utils.castView(confirm, R.id.tv_upload_confirm, "field 'tvConfirm'", TextView.class);
+        ClearEditText etName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etName'", ClearEditText.class);
+        View avatarLayout = Utils.findRequiredView(source, R.id.ll_avatar_layout, "method 'onClick'");
+        View nickName = Utils.findRequiredView(source, R.id.ll_nick_name, "method 'onClick'");
+
+        target.vsEditingInfo = vsEditingInfo;
+        target.tvTitle = tvTitle;
+        target.tvName = tvName;
+        target.ivAvatar = ivAvatar;
+        target.tvConfirm = tvConfirm;
+        target.etName = etName;
+
+        confirmView = confirm;
+        avatarLayoutView = avatarLayout;
+        nickNameView = nickName;
+        // Each debouncing listener forwards the clicked View, so the single onClick receives the
+        // avatar row, the nickname row or the confirm button.
+        confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.etName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'etName'", ClearEditText.class);
-        view = Utils.findRequiredView(source, R.id.ll_avatar_layout, "method 'onClick'");
-        avatarLayoutView = view;
-        // Each debouncing listener forwards the clicked View, so the single onClick receives the
-        // avatar row, the nickname row or the confirm button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        avatarLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_nick_name, "method 'onClick'");
-        nickNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nickNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
